The score store can only hand back every saved game at once. Anyone who wants the games of one player (for example, everything "Ann" played, or every game against the computer opponent) has to fetch the whole history and filter the maps by hand. They also have to remember that a name can sit in either the first or the second seat, and that people type names with different capitalisation. The store should be able to return just the games a given name took part in, on either side, regardless of letter case. getAllScores must keep returning exactly what it returns today.

Today the class has one read path. getAllScores runs "SELECT  * FROM xo" with no WHERE clause and walks the cursor. For every row it builds a map with the seven keys gameNumber, firstUserName, firstUserScore, secondUserName, secondUserScore, ties and dateAndTime, and collects the maps into a list. That suits a screen that shows the full history, but a store of matches between named players can't answer the obvious follow-up question: which games did this person play?

A caller that wants one player's record has to load every row and then compare both name fields itself. Doing that correctly is easy to miss in two ways. First, a player can be firstUserName in one game and secondUserName in the next, so a caller that checks one column gets half the answer. Second, names are typed by users, so "ann" and "Ann" are the same person as far as a player is concerned. The filter belongs next to the query, where SQLite can do it, and not in every caller.

I'll add a public method, getScoresForPlayer(String playerName). It returns the same kind of list as getAllScores, with maps carrying the same seven keys, so anything that already binds those keys can show a filtered list unchanged. The query selects from xo where firstUserName = ? COLLATE NOCASE or secondUserName = ? COLLATE NOCASE, ordered by gameNumber, and binds the name twice through rawQuery's selection arguments. The class already calls rawQuery, so this adds no dependency. Binding the name instead of concatenating it also means a name with a quote in it just works. Ordering by gameNumber makes the filtered list come back in the order the games were played. gameNumber aliases the rowid, so it rises with each insert.

Copying the seven cursor.getString calls into a second method would leave two places that must agree on column indices. So I'll move the loop into a private helper, readScores(Cursor, list). getAllScores keeps its own list and its own query and simply hands the cursor to the helper. Its behaviour doesn't change: same SQL, no ORDER BY, the same seven keys read by the same indices, and an empty list on an empty table because moveToFirst is false. The comment about moveToFirst and column order moves with the loop into the helper. It now says "when no row matches" instead of "on an empty table", since it covers both queries, and the rest stays true. The SELECT * in the new query keeps the CREATE TABLE column order, so the helper's fixed indices 0 to 6 stay valid for both callers.

I considered an overload of getAllScores that takes an optional name, with null meaning everything. I chose a separately named method instead. getAllScores is called from two activities and a test with no argument, and its meaning should stay exactly "all rows". A distinct name also makes the case-insensitive, either-seat matching part of that method's contract instead of a side effect of passing an argument.

On edge cases: a null name would make rawQuery throw when it binds the argument. The method returns an empty list for null before it opens the database, because no game can have been played by "no name". An empty string is left alone; it matches only rows whose stored name is also empty, which is honest about what was saved. I won't trim the argument. The stored names are saved untrimmed by addScore, so trimming only one side would make matches less predictable. COLLATE NOCASE folds only ASCII letters, so "Émile" and "émile" will not match each other. I'll note that in a comment near the query so nobody relies on more than it does.

Some examples, using the rows a test inserts: game 1 is Ann 1, Bob 1, ties 0, and game 2 is Cy 4, Android 1, ties 0. Today, the only read is getAllScores, which gives both maps, and the caller must filter. Under the new method, getScoresForPlayer("android") returns one map, with gameNumber "2", firstUserName "Cy", firstUserScore "4", secondUserName "Android", secondUserScore "1" and ties "0". getScoresForPlayer("ANN") returns only game 1, found through the first seat. "Bob" returns game 1 through the second seat, and "Zed" returns an empty list. getAllScores on the same table still returns both maps exactly as before.

The header comment has to change with this. It currently says getAllScores fills seven keys and that each public method opens the database and closes it before returning. I'll name the new method alongside getAllScores and say briefly what it filters on. I'll also narrow the open-and-close sentence to the methods that actually reach the database, because the null case returns without opening anything. The new method closes its cursor and then its database in the same order getAllScores does, so the rule still holds whenever the database is opened.

Nothing else in the class needs to change. onCreate and onUpgrade keep the schema version and table layout, so saved games are untouched. addScore is unchanged, and no new imports are needed: Cursor, ArrayList and HashMap are already imported.

A test should pin down that a name matches in either seat, that matching ignores ASCII case, that results come back ordered by gameNumber, and that an unknown or null name gives an empty list and not an exception. It should also check that getAllScores still returns every row with the same seven keys after the loop moves into the helper. That last check guards the refactor itself.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per match in table xo of the SQLite file P.db and returns the rows as string maps
  * keyed by column name. The same keys serve both directions: addScore reads five of them, and
- * getAllScores fills seven, which HighScoresActivity binds to its rows. Each public method opens
- * the database and closes it again before returning.
+ * getAllScores and getScoresForPlayer fill seven, which HighScoresActivity binds to its rows.
+ * getScoresForPlayer keeps only the games a given name played, in either seat, matched without
+ * regard to letter case. Each public method that reaches the database opens it and closes it
+ * again before returning.
  */
 package com.lorvera.shd.xoFire;
 
@@ -68,9 +70,37 @@
 				String selectQuery = "SELECT  * FROM xo";
 				SQLiteDatabase database = this.getWritableDatabase();
 				Cursor cursor =  database.rawQuery(selectQuery, null);
-				// moveToFirst is false on an empty table, which yields an empty list. Column
-				// indices follow the CREATE TABLE order that SELECT * returns, and every value,
-				// counts included, is read as a string.
+				readScores(cursor, scoresList);
+				cursor.close();
+				database.close();
+				
+				return scoresList;
+			}
+
+			public ArrayList<HashMap<String, String>> getScoresForPlayer(String playerName) {
+				ArrayList<HashMap<String, String>> scoresList;
+				scoresList = new ArrayList<HashMap<String, String>>();
+				if (playerName == null) {
+					return scoresList;
+				}
+
+				// A player may sit first in one game and second in the next, so both seats are
+				// matched. COLLATE NOCASE folds ASCII letters only; other letters must match
+				// exactly. Rows come back in the order the games were played.
+				String selectQuery = "SELECT  * FROM xo WHERE firstUserName = ? COLLATE NOCASE OR secondUserName = ? COLLATE NOCASE ORDER BY gameNumber";
+				SQLiteDatabase database = this.getWritableDatabase();
+				Cursor cursor =  database.rawQuery(selectQuery, new String[] { playerName, playerName });
+				readScores(cursor, scoresList);
+				cursor.close();
+				database.close();
+
+				return scoresList;
+			}
+
+			// moveToFirst is false when no row matches, which leaves the list empty. Column
+			// indices follow the CREATE TABLE order that SELECT * returns, and every value,
+			// counts included, is read as a string.
+			private void readScores(Cursor cursor, ArrayList<HashMap<String, String>> scoresList) {
 				if (cursor.moveToFirst()) {
 					do {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -84,10 +114,6 @@
 						scoresList.add(map);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-				database.close();
-				
-				return scoresList;
 			}
 
 }
